The bill history rows are put together with older, roundabout idioms. The coloured amount is built as an HTML string of font tags and run through Html.fromHtml, which the platform deprecates. The row time goes through java.sql.Date, which is not a database value here. Each kind label takes the long getResources().getText(...).toString() route. The wanted result is the same rows built in plain modern Android and Java style: same text, same colours, same time and kind labels, no deprecated calls. That would make the row code easier to read and keep working on.

The adapter renders each bill row in getView, and three parts of that method use idioms that are heavier or older than they need to be. None of them is a bug today. Each one makes a reader stop and wonder whether something subtle is going on, and one of them rests on an API the platform has deprecated.

The most visible one is the amount. getView builds textStr1 as a font tag with colour #333333 around the whole part, and textStr2 as a font tag with colour #a1a19f around the dot and the cents. It joins them and passes the result to Html.fromHtml. The single-argument Html.fromHtml is deprecated from API 24. More to the point, it is a detour. We write markup only so the HTML parser can turn it back into foreground colour spans on two plain pieces of text. The content is always digits, a minus sign and a dot, so no escaping problem hides here. Still, every row pays for a small HTML parse just to colour two substrings.

I want to build the Spanned directly instead. A SpannableStringBuilder gets the whole part appended with a ForegroundColorSpan, then the cents appended with a second span. The two colours become constants on the adapter, parsed once with Color.parseColor from the same hex strings, so the values visibly match what the font tags said. A small private static helper, appendColored, appends a piece of text and puts a span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the value block to two calls and a setText. I considered calling setSpan inline twice, but then the start and end index arithmetic is repeated and easy to get off by one. The helper states the intent once.

The string pieces themselves stay as they are computed now. wholeStr is the optional minus followed by valueInt, under the same condition, cents < 0 && valueInt == 0. centsStr is the dot, an extra "0" when valueDot < 10, then valueDot. The existing comment about the minus being added only for a zero whole part stays above them and is still accurate.

That leaves the special case for valueDot == 0, which overwrites textStr2 with a hard-coded ".00". Following the general expression, valueDot of 0 gives "." plus "0" (since 0 < 10) plus "0", which is ".00". The override produces exactly what the general path already produces, so I drop it rather than carry it into the span version. It only suggests to a reader that zero is somehow different.

Two worked cases, to be sure nothing visible moves. For 3.05, cents is 305, valueInt 3, valueDot 5. Today the markup is a dark "3" and a grey ".05", and fromHtml yields the text "3.05" with those two colour spans. Under the new lines wholeStr is "3" and centsStr is ".05". They are appended with the same two colours, so the text is "3.05" with the dark span over index 0 to 1 and the grey span over 1 to 4. For -0.5, Math.round(-50.0) gives cents -50, valueInt 0, and valueDot -50, which is flipped to 50. Today that shows a dark "-0" and a grey ".50". The new lines give wholeStr "-0" and centsStr ".50", with the same split and colours.

The second idiom is the Date used for the time text. The file imports java.sql.Date, and the time branch formats new Date(aBill.getTime()) with the "yyyy年MM月dd日 HH:mm" pattern. java.sql.Date is meant for SQL DATE values. It only formats correctly here because it extends java.util.Date and the millisecond constructor keeps the time of day. A reader who knows the SQL type's contract may well expect the hours and minutes to come out as zero. Switching the import to java.util.Date makes the same line mean what it says, because the bill time is an instant. SimpleDateFormat.format takes the millisecond value either way, so the formatted string is identical. I also put a short comment at that line so nobody switches it back. I considered hoisting the SimpleDateFormat into a field, but that is a separate concern from the idioms here, so I leave it where it is.

The third idiom is the kind label. Each of the three branches repeats context.getResources().getText(R.string.x).toString() into a local kindStr and then calls setText. Context.getString(id) is the standard shorthand and returns the same unstyled String, since it goes through getResources().getString, which is getText(id).toString(). Beyond that, the only thing the branches really decide is which resource to use. So I let the if/else chain choose kindRes among R.string.zhichu, R.string.shouru and R.string.jieyu, and then call setText once with context.getString(kindRes).

The branch conditions stay exact: getKind() == -1 chooses zhichu, getKind() == 1 chooses shouru, and everything else, including 0, chooses jieyu. The comment above the block already says this and remains true. The trailing tab after the else-if brace goes away with the rewrite.

On imports, android.text.Html is no longer used once the amount is built from spans, so it goes. In its place come android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan, kept in the file's alphabetical order. On the java side, java.sql.Date is replaced by java.util.Date, which sits between java.text.SimpleDateFormat and java.util.List. No public member changes. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and behaviour, so whatever hosts this adapter is unaffected.

A couple of edge cases are worth checking against the new amount path. setText with a SpannableStringBuilder under the default buffer type copies the spans, so a recycled row never shares a builder with another row: each getView call creates a fresh builder. The spans are exclusive at both ends, which does not matter for a TextView that never edits the text but is the correct choice for fixed runs. Large amounts behave as before, since the int casts of cents/100 and cents%100 are untouched. If ever a value whose whole part overflows int showed up, it would misbehave in the same way it does today.

A test should pin the rendered amount rather than the mechanism. For 3.05, -0.5, 2.0 and -2.5, the TextView text should read "3.05", "-0.50", "2.00" and "-2.50". The ForegroundColorSpan over the whole part should carry the #333333 colour, and the one over the cents #a1a19f. For -2.5 the whole part is "-2", because cents is -250, valueInt is -2 and valueDot flips from -50 to 50, so the dark span covers "-2" and the grey span covers ".50".

The kind label test only needs getKind() values of -1, 1, 0 and something like 2, mapping to zhichu, shouru, jieyu and jieyu. The time test should format a timestamp with a non-midnight time of day and check that the hours and minutes appear, which guards the intent behind the Date import.

@@ -7,7 +7,10 @@
 package com.velrito.jsq.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,8 @@
 import com.velrito.jsq.entity.BillEntity;
 import com.evbevan.calculator.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class JzHisAdapter extends android.widget.BaseAdapter {
@@ -27,6 +30,11 @@
     private Context context;
     private List<BillEntity> list;
     private LayoutInflater mInflater;
+
+    /** Colour of the whole part of an amount. */
+    private static final int COLOR_WHOLE = Color.parseColor("#333333");
+    /** Colour of the dot and cents of an amount. */
+    private static final int COLOR_CENTS = Color.parseColor("#a1a19f");
 
     /**
      * Only the context is kept here; the inflater is created in setList.
@@ -75,6 +83,7 @@
         	// back to the entity's own text from getTimeStr.
         	if(aBill.getTime() > 0){
         		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        		// A plain java.util.Date: the bill time is an instant, not an SQL date column.
         		String date = sdf.format(new Date(aBill.getTime()));
         		holder.tv_time.setText(date);
         	}else{
@@ -83,17 +92,16 @@
         	
             // Only -1 and 1 get the zhichu and shouru labels; every other kind, including 0, gets
             // jieyu.
+            int kindRes;
             if(aBill.getKind() == -1){
-            	String kindStr = context.getResources().getText(R.string.zhichu).toString();
-            	holder.tv_kind.setText(kindStr);
+            	kindRes = R.string.zhichu;
             }
-            else if(aBill.getKind() == 1){	
-            	String kindStr = context.getResources().getText(R.string.shouru).toString();
-            	holder.tv_kind.setText(kindStr);
+            else if(aBill.getKind() == 1){
+            	kindRes = R.string.shouru;
             }else{
-            	String kindStr = context.getResources().getText(R.string.jieyu).toString();
-            	holder.tv_kind.setText(kindStr);
+            	kindRes = R.string.jieyu;
             }
+            holder.tv_kind.setText(context.getString(kindRes));
             
             double value = aBill.getValue();
             // Same split as the bill list but with no currency sign: 3.05 gives cents 305,
@@ -108,16 +116,24 @@
 			}
             // The minus is added only when the whole part is 0, as for -0.5; otherwise valueInt
             // carries its own sign.
-            String textStr1 = "<font color=\"#333333\">"+(cents < 0 && valueInt == 0 ? "-" : "")+valueInt+"</font>";
-            String textStr2 = "<font color=\"#a1a19f\">"+"."+(valueDot < 10 ? "0" : "")+valueDot+"</font>";
-            if(valueDot == 0){
-            	textStr2 = "<font color=\"#a1a19f\">.00</font>";
-            }
-            String text = textStr1+textStr2;
-            holder.tv_value.setText(Html.fromHtml(text));
+            String wholeStr = (cents < 0 && valueInt == 0 ? "-" : "")+valueInt;
+            // A zero remainder already comes out as ".00" here.
+            String centsStr = "."+(valueDot < 10 ? "0" : "")+valueDot;
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendColored(text, wholeStr, COLOR_WHOLE);
+            appendColored(text, centsStr, COLOR_CENTS);
+            holder.tv_value.setText(text);
         }
         
         return convertView;
+    }
+    /**
+     * Appends text to the builder and colours exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color){
+    	int start = builder.length();
+    	builder.append(text);
+    	builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Holder kept in the row's tag so child views are looked up only at inflation.
